Dismissing the cover view is meant to put the in-call window back to normal, but it only does part of the job. If the cover is still closed at that moment, the window keeps the short six second timeout, and cover mode is never switched off. If the window was adapted while no cover screen existed, dismissal restores nothing at all. Dismissal should always leave the window as an open cover would leave it, whatever the cover is doing. A manager without a cover screen must stay usable afterwards, and timeouts outside dismissal must not change.

The job of dismissView is to undo what a closed cover does to the activity window and then let go of the activity. Today it returns when mCoverScreen is null, and otherwise calls setWindowAttributes(false), updateCoverScreenTimeOut(), attemptFinish(true) on the cover screen, and clears mActivity. Its comment claims that attributes and timeout are restored. For the attributes that looks right. For the timeout it depends on where the cover is, and cover mode is not mentioned at all.

The timeout problem comes from updateCoverScreenTimeOut reading the cover state itself. It asks AccessoryEventHandler whether the cover is closed, and dismissal has no way to say that it wants the normal values. When the last call ends under a closed cover, isCoverClosed is true and isDialing is false, so outside desktop mode the method picks the cover branch again. The step that is supposed to restore the window therefore writes the cover values one more time.

With values: the cover is closed, no call is dialing, desktop mode is off and the in-call timeout feature is on. Under the present lines dismissView sets a timeout of 6000 ms and a dim duration of 0. Under the new lines it asks for the open-cover choice and gets 30000 ms and 20000 ms. With the feature off and a user setting of 120000 ms, the present result is still 6000 and 0, and the new one is 120000 with the -1 dim duration.

Cover mode is the second leftover. onCoverStateChanged calls setCoverMode(isAttachedToCover && isCoverClosed), so an attached, closed cover hands 1 to the window. Nothing in dismissView hands it 0. The cover opening later does not reliably repair that, because by then mActivity is null and setCoverMode skips its work. Dismissal is the last moment when this manager still holds the window, so it has to happen there.

The third gap is the early return. Its comment says that without a cover screen nothing was changed, but onCoverStateChanged calls setCoverMode, setWindowAttributes and updateCoverScreenTimeOut without asking, at that point, whether a cover screen exists. Multi-window mode is the case where there probably is none. So the absence of mCoverScreen is the wrong test for an untouched window, and I need something that records the adaptation itself.

I add a boolean, mWindowAdapted, for that. onCoverStateChanged sets it to isCoverClosed right after the attributes are applied, and the cover branch of the timeout choice sets it to true. The second place matters because InCallPresenter also calls updateCoverScreenTimeOut directly, so a closed cover can shorten the timeout without a cover event having passed through this manager. An open cover in that direct call does not reset the flag, since cover mode and attributes may still be in place.

The order inside onCoverStateChanged is deliberate. The flag is set before updateCoverScreenTimeOut runs, not after. If the argument says open while the accessory handler still reports closed, the timeout method applies 6000 ms and raises the flag again, which matches what the window then holds. Assigning it afterwards would record an untouched window that still has the cover timeout.

For the timeout I split reading the cover state from applying it. updateCoverScreenTimeOut keeps its name, its signature and its lock, reads the handler as before, and passes the answer to a private applyScreenTimeOut. Dismissal calls the private method with false. The alternative of adding a dismissing field that the public method consults would hide the same decision in mutable state, and giving the public method a parameter would disturb the presenter's call for no gain.

While that method is being reshaped, I also let each case only choose its two numbers, with one place that logs and writes them. Today each of the three branches repeats the same pair of reflective calls. With a cover state that can now come from two sources, I want one visible choice and one write. The conditions keep their order, the numbers stay 6000 and 0, 30000 and 20000, or the user setting and -1, and the log text reads the same.

A small private restoreWindow gathers the three undo steps: cover mode off, closed-cover attributes off, open-cover timeout on, then the flag is cleared. All of it runs while mActivity is still set. I considered taking a snapshot of the window's timeout before the first adaptation and writing that back, but the code here only sets these values by reflection, and a getter would have to be assumed. What an open cover yields is already defined, so I reuse it.

Turning cover mode off during dismissal introduces one new hazard. setCoverMode dereferences AccessoryEventHandler.getInstance() directly, whereas the timeout method checks it for null first. Teardown is where that handler is most likely to be gone, and dismissal must not start failing there. I put the same null check into setCoverMode. If the handler really is missing, cover mode cannot be switched off, but the attributes and timeout are still restored.

When there is no cover screen, dismissal must not clear mActivity. It does not do so today, and onCoverStateChanged probably still needs the activity to decide whether a cover screen should be created. So that case restores the window and keeps the reference. With a cover screen the ending is as before: attemptFinish(true), then mActivity becomes null. A repeated dismissal then still reaches attemptFinish, while the window steps do nothing. Without a cover screen, a second dismissal returns at once unless something has adapted the window again.

Keep-screen-on I leave alone. It is decided apart from the timeout, from whether a call is incoming or is video, and applyScreenTimeOut still reaches that part. If the view is dismissed while such a call goes on, the flag should stay, and forcing it off would be a different behaviour nobody asked for. The comment on COVER_CALL_SCREEN_TIMEOUT does need a word, because a closed cover no longer implies that value during dismissal.

Tests should pin down dismissal under a closed cover with a cover screen present: cover mode 0, closed-cover attributes gone, 30000 and 20000 with the feature on, and the user value with -1 when it is off. The same checks belong to an adapted window without a cover screen, followed by another cover event to show the manager still works. A third case calls dismissView on an untouched window and expects no window writes. Finally, updateCoverScreenTimeOut outside dismissal should still give 6000 and 0 for a closed cover with no dialing and no desktop mode.

@@ -33,7 +33,8 @@
     public static final int COVER_CALL_SCREEN_DIM_DELAY = 0;
     /**
      * Screen timeout in milliseconds used while the cover is closed, no call is dialing and
-     * desktop mode is off; its dim duration is the zero delay above.
+     * desktop mode is off; its dim duration is the zero delay above. Dismissing the view replaces
+     * it even if the cover is still closed.
      */
     public static final int COVER_CALL_SCREEN_TIMEOUT = 6000;
     /**
@@ -49,6 +50,13 @@
     private InCallActivity mActivity;
 
     private CoverScreen mCoverScreen;
+
+    /**
+     * True while the window may carry closed-cover changes (cover mode, attributes or timeout)
+     * that dismissView has to undo. It is kept apart from mCoverScreen because the window is
+     * adapted in multi-window mode too, where no cover screen is created.
+     */
+    private boolean mWindowAdapted;
 
     public CoverViewManager(InCallActivity activity) {
         mActivity = activity;
@@ -107,6 +115,7 @@
      */
     private void setCoverMode(boolean toCoverMode) {
         if (mActivity != null
+                && AccessoryEventHandler.getInstance() != null
                 && AccessoryEventHandler.getInstance().getScoverManager() != null) {
             AccessoryEventHandler.getInstance().getScoverManager().setCoverModeToWindow(
                     mActivity.getWindow(), toCoverMode ? 1 : 0);
@@ -137,17 +146,29 @@
     }
 
     /**
-     * Window attributes and timeout are restored before mActivity is cleared, because both methods
-     * skip their work once it is null. Without a cover screen nothing was changed, so it returns
-     * at once.
+     * Gives the window the state it has with an open cover, even if the cover is still closed:
+     * cover mode off, closed-cover attributes removed and the timeout chosen as for an open cover.
+     */
+    private void restoreWindow() {
+        setCoverMode(false);
+        setWindowAttributes(false);
+        applyScreenTimeOut(false);
+        mWindowAdapted = false;
+    }
+
+    /**
+     * The window is restored before mActivity is cleared, because the methods that touch it skip
+     * their work once it is null. Without a cover screen only an adapted window is restored and
+     * the activity is kept, since onCoverStateChanged needs it to inflate the layout later.
      */
     public synchronized void dismissView() {
-        if (mCoverScreen == null) return;
+        if (mCoverScreen == null && !mWindowAdapted) return;
         Log.d(this, "dismissView...", true);
-        setWindowAttributes(false);
-        updateCoverScreenTimeOut();
-        mCoverScreen.attemptFinish(true);
-        mActivity = null;
+        restoreWindow();
+        if (mCoverScreen != null) {
+            mCoverScreen.attemptFinish(true);
+            mActivity = null;
+        }
     }
 
     /*
@@ -198,6 +219,9 @@
             // cover state counts as detached.
             setCoverMode(isAttachedToCover && isCoverClosed);
             setWindowAttributes(isCoverClosed);
+            // Recorded before the timeout update, which raises it again if the accessory handler
+            // still reports a closed cover and the cover timeout is applied.
+            mWindowAdapted = isCoverClosed;
             updateCoverScreenTimeOut();
 
             // A closed cover brings the in-call UI forward when it lacks focus, so the cover
@@ -217,46 +241,49 @@
      * mode falls to the user setting.
      */
     public synchronized void updateCoverScreenTimeOut() {
-
+        boolean isCoverClosed = false;
+        if (AccessoryEventHandler.getInstance() != null) {
+            isCoverClosed = AccessoryEventHandler.getInstance().isCoverClosed();
+        }
+        applyScreenTimeOut(isCoverClosed);
+    }
+
+    /**
+     * Makes the choice described above for the given cover state and writes it to the window. The
+     * state is a parameter so that dismissView can ask for the open-cover values while the cover
+     * is still closed.
+     */
+    private void applyScreenTimeOut(boolean isCoverClosed) {
         if (mActivity != null) {
             boolean isDialing = InCallPresenter.getInstance().getInCallState()
                 == InCallPresenter.InCallState.OUTGOING;
-
-            boolean isCoverClosed = false;
-            if (AccessoryEventHandler.getInstance() != null) {
-                isCoverClosed = AccessoryEventHandler.getInstance().isCoverClosed();
-            }
             Log.d(this, "updateCoverScreenTimeOut : isDialing " + isDialing
                     + ", isClosed " + isCoverClosed);
             boolean isDex = DesktopModeManager.isDesktopMode();
 
+            long screenTimeout;
+            long dimDuration;
+            if (isCoverClosed && !isDialing && !isDex) {
+                screenTimeout = COVER_CALL_SCREEN_TIMEOUT;
+                dimDuration = COVER_CALL_SCREEN_DIM_DELAY;
+                // This can be reached without a cover event, so it is recorded here as well.
+                mWindowAdapted = true;
+            } else if (InCallUIFeature.hasFeature("samsung_screen_timeout_incall")
+                    && !isDex) {
+                screenTimeout = FALLBACK_SCREEN_TIMEOUT_VALUE;
+                dimDuration = FALLBACK_SCREEN_TIMEOUT_VALUE - 10000;
+            } else {
+                screenTimeout = Settings.System.getInt(mActivity.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, FALLBACK_SCREEN_TIMEOUT_VALUE);
+                dimDuration = COVER_CALL_SCREEN_DIM_DELAY_DEFAULT;
+            }
+            Log.d(this, "updateCoverScreenTimeOut : screen timeout " + screenTimeout + " ms");
+
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            if (isCoverClosed && !isDialing && !isDex) {
-                Log.d(this, "updateCoverScreenTimeOut : screen timeout 6000 ms");
-                ReflectUtil.invoke(lp, ReflectUtil.getMethod(WindowManager.LayoutParams.class,
-                        "semSetScreenTimeout", long.class), (long) (COVER_CALL_SCREEN_TIMEOUT));
-                ReflectUtil.invoke(lp, ReflectUtil.getMethod(WindowManager.LayoutParams.class,
-                        "semSetScreenDimDuration", long.class), (long) (COVER_CALL_SCREEN_DIM_DELAY));
-            } else {
-                if (InCallUIFeature.hasFeature("samsung_screen_timeout_incall")
-                        && !isDex) {
-                    Log.d(this, "updateCoverScreenTimeOut : screen timeout "
-                            + FALLBACK_SCREEN_TIMEOUT_VALUE + " ms");
-                    ReflectUtil.invoke(lp, ReflectUtil.getMethod(WindowManager.LayoutParams.class,
-                        "semSetScreenTimeout", long.class), (long) (FALLBACK_SCREEN_TIMEOUT_VALUE));
-                    ReflectUtil.invoke(lp, ReflectUtil.getMethod(WindowManager.LayoutParams.class,
-                        "semSetScreenDimDuration", long.class), (long) (FALLBACK_SCREEN_TIMEOUT_VALUE - 10000));
-                } else {
-                    int userScreenTimeout = Settings.System.getInt(mActivity.getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, FALLBACK_SCREEN_TIMEOUT_VALUE);
-                    Log.d(this, "updateCoverScreenTimeOut : screen timeout " +
-                            userScreenTimeout + " ms");
-                    ReflectUtil.invoke(lp, ReflectUtil.getMethod(WindowManager.LayoutParams.class,
-                        "semSetScreenTimeout", long.class), (long) (userScreenTimeout));
-                    ReflectUtil.invoke(lp, ReflectUtil.getMethod(WindowManager.LayoutParams.class,
-                        "semSetScreenDimDuration", long.class), (long) (COVER_CALL_SCREEN_DIM_DELAY_DEFAULT));
-                }
-            }
+            ReflectUtil.invoke(lp, ReflectUtil.getMethod(WindowManager.LayoutParams.class,
+                    "semSetScreenTimeout", long.class), screenTimeout);
+            ReflectUtil.invoke(lp, ReflectUtil.getMethod(WindowManager.LayoutParams.class,
+                    "semSetScreenDimDuration", long.class), dimDuration);
 
             // Keep-screen-on is decided apart from the timeout: it is set while a call is incoming
             // or the call is video and cleared otherwise, so every call re-evaluates it.
